The link tests prove too little about what reaches the Deck. A command is never checked over the relay, after a reconnect, or from a button of a layout the Deck pushed. The layout edit test only counts controls, so deleting the wrong one would pass. When an expected message does not come, the failure is a bare timeout that hides what came instead. Please cover commands and edited layouts in those states by their actual actions, and the pushed slider by its value, and make a missing message say what the Deck did receive. No existing check should get weaker.

What these tests are for is the conversation between the app and the Deck, and receivedNext is the place where they look at the app's half of it. It polls deck.received until an envelope of the wanted type turns up, and every envelope polled before that one is dropped. That is right for a passing test, because the tests care about one type at a time. It is poor for a failing one, because the dropped envelopes are the best clue to what went wrong.

Take a test that wants a COMMAND while the Deck gets a PONG and then an UPDATE_LAYOUT. At present both are polled and forgotten, the condition stays false for 10,000 milliseconds, and waitUntil gives up with a timeout that knows nothing of either. What I want to read is that the Deck received no COMMAND, only [PONG, UPDATE_LAYOUT]. With an empty queue the list is [], which is also useful: nothing was sent at all, which is a different fault from sending the wrong thing.

I get there by remembering the skipped envelopes in a local list and catching ComposeTimeoutException around the wait. The sequence is lazy, so remembering each element in onEach does not change how far it runs: firstOrNull still stops at the first match, and whatever is queued behind it stays there for the next call. The list lives outside the condition, because the condition runs many times and each run polls only what is new.

The exception becomes an AssertionError with the timeout as its cause, so the stack trace is not lost. I keep only the types in the message. Payloads would be more complete, but an authentication envelope has no business being printed in a test report, and the type already tells me which step the app reached. The 10,000 millisecond limit stays as it is, since the trouble is the silence of the failure and not its timing.

Another way would be to make receivedNext strict, so that any envelope of a different type fails at once. I reject that. Right after linking, the handshake envelopes are probably still in the queue, and the keep-alive can add its own, so a strict reader would force every test to account for traffic it does not care about.

The second gap is in what the tests assert. The check for a command's action is an expression written out by hand, receivedNext("COMMAND").payload["action"] and so on, and that is awkward enough that it appears in few states. I give it a small helper that takes the expected action, asserts it, and returns the payload, so the slider case can go on to read the value from the same envelope. It asserts on the next COMMAND instead of searching for a matching one. Searching would hide a stray command sent first, which is exactly the sort of fault I want caught.

The relay is the most visible hole. The relay test waits for ONLINE [RELAY], goes to the LINK screen, reads the room line and disconnects. An app that shows that status but sends its commands nowhere passes it. I want a separate case that links the same way, waits for DECK CONTROLS, taps PLAY/PAUSE and expects MEDIA_PLAY_PAUSE at the Deck. Keeping it apart leaves the existing test with its own sequence of screens, and both share one way of getting onto the relay. This relies on the stand-in Deck recording relay traffic in the same received queue as LAN traffic. That is probably so, given that it joins the relay itself, but it is the one assumption to check first if this case fails.

Reconnecting has the same weakness. After the drop, the test sees an AUTH_REQUEST and then ONLINE [LAN], and stops. If the app kept writing commands to the dead connection, the status would still look right. A tap on PLAY/PAUSE after the status returns settles it. The earlier envelopes cannot fool it, since no command is sent before that point in the lines around it and the helper skips other types.

For pushed layouts, the present test shows that an empty layout leaves REC on the screen. A label on the screen is only half of a button, though. I tap REC after the empty push and expect START_REC, which proves that the kept grid still works and is not a leftover picture of it.

Next to it I want two cases for buttons the Deck defines. One pushes three buttons and taps them in an order that differs from the layout order: MIX, REC, CUT. The Deck has to get NEXT_SCENE, START_REC, STOP_REC in that order. Tapping them in layout order would let a mix-up between position and tap order go unseen. The other pushes one button, taps it, then pushes a layout in which the same id d-1 has another label and action. The slider test already guards against a control that holds on to its old action, and a button can go wrong in the same way.

These cases need layouts that differ only in labels and actions, so a helper builds a one-row layout from pairs and waits until each label is shown. The wait matters: a tap before the new grid is drawn would miss. For the same reason the replaced button gets a new label, CUT in place of REC. Had I kept the label, the wait would succeed at once on the old button and the test would race.

The slider's second half gets one more step. It checks that a BASS slider sends SET_BASS but ignores the value that goes with it. I read that value and expect the slider's description to show the same percentage. A command without a value then fails too, because no slider describes itself as null percent.

The edit test has the plainest blind spot. It deletes PLAY/PAUSE and checks for 11 controls, then resets and checks for 12. Suppose the app deletes the neighbouring control instead: the pushed layout still has 11 entries and the test passes, although MEDIA_PLAY_PAUSE is among them. I keep both counts and read the actions as well, so that same layout fails because MEDIA_PLAY_PAUSE must be gone after the delete and back after the reset. I compare actions and not labels, because the action is what the Deck acts on. If the controls field were absent, the list would be empty and the count would fail as it does now.

That also allows an exact check on a small pushed layout: with REC and CUT on the grid, deleting CUT has to send back precisely one control, START_REC. It shows that an edit works from the Deck's layout and not from the default one. All of this stays within the tests, so nothing changes for the app; the only difference someone running them notices is the clearer failure and the wider cover. The one import needed is ComposeTimeoutException, from the Compose test library these tests already use.

@@ -1,6 +1,7 @@
 package com.valnelix.app
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
@@ -53,15 +54,45 @@
         relay.close()
     }
 
-    /** The next envelope of [type] the Deck received. */
+    /** The next envelope of [type] the Deck received. If none comes, the failure names what came instead. */
     private fun receivedNext(type: String): JsonObject {
+        val others = mutableListOf<JsonObject>()
         var found: JsonObject? = null
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            found = generateSequence { deck.received.poll() }.firstOrNull { it.type == type }
-            found != null
+        try {
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                found = generateSequence { deck.received.poll() }
+                    .onEach { if (it.type != type) others += it }
+                    .firstOrNull { it.type == type }
+                found != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The Deck received no $type, only ${others.map { it.type }}", e)
         }
         return found!!
+    }
+
+    /** The payload of the next COMMAND the Deck received, which has to carry [action]. */
+    private fun receivedCommand(action: String): JsonObject {
+        val command = receivedNext("COMMAND").payload
+        assertEquals(action, command["action"]?.jsonPrimitive?.content)
+        return command
+    }
+
+    /** The actions of the controls in the next layout the Deck received, in their order there. */
+    private fun receivedLayoutActions(): List<String?> =
+        receivedNext("UPDATE_LAYOUT").payload["controls"]?.jsonArray.orEmpty()
+            .map { it.jsonObject["action"]?.jsonPrimitive?.content }
+
+    /** Pushes one row of buttons, each a label and its action, and waits until they are shown. */
+    private fun pushButtons(vararg buttons: Pair<String, String>) {
+        val controls = buttons.withIndex().joinToString(",") { (i, button) ->
+            val (label, action) = button
+            """{"id":"d-${i + 1}","type":"BUTTON","label":"$label","action":"$action"}"""
+        }
+        deck.push("SYNC_LAYOUT", Json.parseToJsonElement(
+            """{"rows":1,"cols":${buttons.size},"controls":[$controls]}""").jsonObject)
+        buttons.forEach { (label, _) -> rule.waitFor(label) }
     }
 
     @Test
@@ -70,19 +101,31 @@
         rule.waitFor("ONLINE [LAN]")
         rule.waitFor("DECK CONTROLS")
         rule.tap("PLAY/PAUSE")
-        assertEquals("MEDIA_PLAY_PAUSE", receivedNext("COMMAND").payload["action"]?.jsonPrimitive?.content)
+        receivedCommand("MEDIA_PLAY_PAUSE")
         rule.tap("SETTINGS")
         rule.waitFor("<< ACK")
     }
 
-    @Test
-    fun relayLinksWhenNoDeckIsOnTheLan() {
+    private fun linkOverRelay() {
         LanNsdShadow.deckPort = 0
         deck.joinRelay(relay.url, "studio")
         rule.link("studio", "secret")
         rule.waitFor("SEARCHING LAN...")
         advanceClock(5)
         rule.waitFor("ONLINE [RELAY]")
+    }
+
+    @Test
+    fun aCommandReachesTheDeckOverTheRelay() {
+        linkOverRelay()
+        rule.waitFor("DECK CONTROLS")
+        rule.tap("PLAY/PAUSE")
+        receivedCommand("MEDIA_PLAY_PAUSE")
+    }
+
+    @Test
+    fun relayLinksWhenNoDeckIsOnTheLan() {
+        linkOverRelay()
         rule.tap("LINK")
         rule.waitFor("CONNECTED VIA RELAY TO ROOM studio")
         rule.tap("DISCONNECT")
@@ -142,7 +185,8 @@
         val bass = hasContentDescription("BASS slider", substring = true)
         rule.waitUntil(10_000) { rule.onAllNodes(bass).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(bass).performTouchInput { click(bottomCenter - Offset(0f, 8f)) }
-        assertEquals("SET_BASS", receivedNext("COMMAND").payload["action"]?.jsonPrimitive?.content)
+        val bassValue = receivedCommand("SET_BASS")["value"]?.jsonPrimitive?.content
+        rule.onNode(hasContentDescription("BASS slider, $bassValue percent")).assertExists()
     }
 
     @Test
@@ -156,6 +200,33 @@
         rule.waitUntil(10_000) { "<< SYNC_LAYOUT 2x2" in rule.viewModel.logLines.value }
         rule.waitForIdle()
         assertTrue(rule.shows("REC"))
+        // The button that stays is still a working one.
+        rule.tap("REC")
+        receivedCommand("START_REC")
+    }
+
+    @Test
+    fun theButtonsOfAPushedLayoutSendTheirOwnActionsInTapOrder() {
+        linkOverLan()
+        pushButtons("REC" to "START_REC", "CUT" to "STOP_REC", "MIX" to "NEXT_SCENE")
+        rule.tap("MIX")
+        rule.tap("REC")
+        rule.tap("CUT")
+        receivedCommand("NEXT_SCENE")
+        receivedCommand("START_REC")
+        receivedCommand("STOP_REC")
+    }
+
+    @Test
+    fun aButtonThatIsReplacedSendsItsNewAction() {
+        linkOverLan()
+        pushButtons("REC" to "START_REC")
+        rule.tap("REC")
+        receivedCommand("START_REC")
+        // The same control id comes back with another label and action.
+        pushButtons("CUT" to "STOP_REC")
+        rule.tap("CUT")
+        receivedCommand("STOP_REC")
     }
 
     @Test
@@ -170,6 +241,10 @@
         advanceClock(3)
         receivedNext("AUTH_REQUEST")
         rule.waitFor("ONLINE [LAN]")
+        // The new link carries commands; it is not only the status that comes back.
+        rule.waitFor("DECK CONTROLS")
+        rule.tap("PLAY/PAUSE")
+        receivedCommand("MEDIA_PLAY_PAUSE")
     }
 
     @Test
@@ -178,10 +253,24 @@
         rule.tap("EDIT")
         rule.tap("PLAY/PAUSE")
         rule.tap("DELETE")
-        assertEquals(11, receivedNext("UPDATE_LAYOUT").payload["controls"]?.jsonArray?.size)
+        val edited = receivedLayoutActions()
+        assertEquals(11, edited.size)
+        assertFalse("MEDIA_PLAY_PAUSE" in edited)
         rule.tap("SETTINGS")
         rule.tap("RESET DEFAULT LAYOUT")
-        assertEquals(12, receivedNext("UPDATE_LAYOUT").payload["controls"]?.jsonArray?.size)
+        val reset = receivedLayoutActions()
+        assertEquals(12, reset.size)
+        assertTrue("MEDIA_PLAY_PAUSE" in reset)
+    }
+
+    @Test
+    fun anEditOfAPushedLayoutSendsBackTheRestOfIt() {
+        linkOverLan()
+        pushButtons("REC" to "START_REC", "CUT" to "STOP_REC")
+        rule.tap("EDIT")
+        rule.tap("CUT")
+        rule.tap("DELETE")
+        assertEquals(listOf("START_REC"), receivedLayoutActions())
     }
 
     @Test
